When the list of description options contains the same text twice, both labels light up as chosen, and tapping the other one does nothing. The user sees two choices where only one is allowed and cannot move the highlight between them.

At most one label should ever be highlighted. A tap should highlight exactly the label that was tapped, even if another carries the same text. A value set from code should highlight the first label that matches it. The value read back must stay the plain text it is today, and null or an unknown value must still highlight nothing.

The adapter remembers its choice only as a string in mSelect, and a row decides whether it is chosen by asking strDescription.equals(mSelect). That works as long as every option text is unique. Nothing here enforces that, and the class comment even admits that two equal strings would both appear chosen. For a control that stands for a single choice, that is a wrong picture, not just a cosmetic quirk.

The tap handler has the same root cause. It acts only when the tapped text differs from mSelect, so a tap on the second of two equal labels counts as a repeat tap and is dropped. Take the options "A", "B", "A". Today a tap on row 2 sets mSelect to "A", and rows 0 and 2 both get the selected background and white text. A following tap on row 0 does nothing, because "A" equals "A".

The missing piece is which row the user meant. I keep mSelect as the value, because the sending screen preselects through setSelect, either with the first option or with a stored description, and later reads the text back through getSelect to test it for emptiness and send it. Next to it I store the tapped row in mSelectRow, which only settles ties between equal texts. Replacing the string by a position altogether would be a poor trade: a value set before the options arrive, or one that is not among them, would have nowhere to live.

Removing repeated options from the list would also hide the symptom, but this class does not own that decision. It would alter what is shown and shift positions under whoever fills the list. Making the highlight precise leaves the options exactly as they were supplied.

A remembered row can go stale, since the options may be replaced after a tap. So I do not trust mSelectRow blindly. findSelectedRow uses it only if it is inside getItemCount() and the text there still equals mSelect; otherwise it takes the first row with that text, and if there is none it returns NO_POSITION. Indexing adapterItems below getItemCount() is sound because onBindViewHolder already does adapterItems.get(position) for every row it is given. One limit remains: if an equal text slides into the remembered row, the highlight follows the row number and not the original entry. The value is still right in that case, and plain strings offer nothing better to tell the entries apart.

With "A", "B", "A" again, a tap on row 2 now stores "A" and 2. Row 0 passes the text check, but findSelectedRow returns 2, so it stays gray; row 2 is the only white one. A tap on row 0 then sees row 0 against 2, stores 0, and the highlight moves. Calling setSelect("A") clears the remembered row, so row 0 is highlighted, and getSelect returns "A" in all of these cases. With unique options such as "A" and "B", the only match is also the first match, so the result is what it is today.

For the tapped row I ask the holder for getAdapterPosition() at click time and do not capture the bound position, which may be out of date if options were inserted above without a rebind. That call can return NO_POSITION while a full refresh is waiting for layout. If the tapped text is already the chosen one, I leave the choice alone, because the row is unknown and the value would not change. If the text is different, the tap still sets mSelect as it does now, and the highlight falls back to the first match.

I keep the text comparison in front of the row comparison in onBindViewHolder. Rows with a different text then never trigger the search, and the search itself is short, since it runs only for rows that carry the chosen text. setSelect always forgets the tapped row, even when it is handed the current value; that makes its outcome depend only on its argument and the list, and its comment says so.

A test should pin down the repeated text: after a tap on the later of two equal labels only that one is highlighted, and a tap on the earlier one moves the highlight back. It should also cover setSelect choosing the first match, setSelect with null or an unknown value highlighting nothing while getSelect returns what was passed, and a list that shrinks below the tapped row while still containing the text, where the first match must take over without an index error.

@@ -1,8 +1,8 @@
 /*
- * Shows text options as tappable labels and keeps one chosen value in mSelect. Rows match the
- * choice by string equality, so two equal strings in the list would both appear chosen. A tap on
- * an unchosen label sets mSelect and rebinds all rows. setSelect does the same from code, and
- * getSelect reads the value back.
+ * Shows text options as tappable labels and keeps one chosen value in mSelect. At most one row
+ * appears chosen: if the list holds equal strings, the tapped row wins, and without a tapped row
+ * the first match does. A tap on an unchosen label sets mSelect and rebinds all rows. setSelect
+ * sets the value from code, and getSelect reads it back.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -24,6 +24,12 @@
      * Null means no option is chosen.
      */
     private String mSelect;
+    /**
+     * Row of the last tap, used only to tell equal options apart. NO_POSITION means the value was
+     * set from code or the row is unknown. It may be stale after the options change, so read it
+     * through findSelectedRow.
+     */
+    private int mSelectRow = RecyclerView.NO_POSITION;
 
     public GoodsUsedDescriptionAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -36,12 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GoodsUsedDescriptionHolder usedHolder = (GoodsUsedDescriptionHolder) holder;
         final String strDescription = adapterItems.get(position);
         // Example: with options "A" and "B" and mSelect "B", row 0 gets the unselected background
-        // with gray text and row 1 gets the selected background with white text.
-        if (strDescription.equals(mSelect)) {
+        // with gray text and row 1 gets the selected background with white text. With options "A"
+        // and "A", only the row given by findSelectedRow gets the selected look.
+        if (strDescription.equals(mSelect) && position == findSelectedRow()) {
             usedHolder.mGoodsUserDescription.setBackgroundResource(R.drawable.used_description_selected_bg);
             usedHolder.mGoodsUserDescription.setTextColor(IMUIHelper.getColor(mContext, R.color.white));
         } else {
@@ -52,12 +59,17 @@
         usedHolder.mGoodsUserDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap on the chosen label does nothing; any other tap moves the highlight
-                // after the full rebind.
-                if (!strDescription.equals(mSelect)) {
-                    mSelect = strDescription;
-                    notifyDataSetChanged();
+                int row = holder.getAdapterPosition();
+                // A repeat tap on the chosen label does nothing. The row is unknown while a refresh
+                // is pending; a tap on the chosen text then leaves the choice alone.
+                if (strDescription.equals(mSelect)
+                        && (row == RecyclerView.NO_POSITION || row == findSelectedRow())) {
+                    return;
                 }
+                // Any other tap moves the highlight after the full rebind.
+                mSelect = strDescription;
+                mSelectRow = row;
+                notifyDataSetChanged();
             }
         });
     }
@@ -68,11 +80,34 @@
 
     /**
      * Accepts null or a value absent from the list; in either case no row is highlighted after the
-     * rebind.
+     * rebind. Otherwise the first row with this value is highlighted, whichever row was tapped
+     * before.
      */
     public void setSelect(String select) {
         mSelect = select;
+        mSelectRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only row to highlight: the tapped row while it still holds mSelect, else the
+     * first row that holds it, else NO_POSITION.
+     */
+    private int findSelectedRow() {
+        if (mSelect == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (mSelectRow != RecyclerView.NO_POSITION && mSelectRow < count
+                && mSelect.equals(adapterItems.get(mSelectRow))) {
+            return mSelectRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelect.equals(adapterItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class GoodsUsedDescriptionHolder extends BaseRecyclerViewHolder {
